The account settings test covers only one email change per account. Nothing shows that an account which has already moved to a new address can move again, and in particular that it can go back to the address it started with. A user who mistypes an address, or regrets the change, depends on exactly that. Please cover it: change the email, change it back, and check that the account ends at the original address both at the server and on the screen, with the intermediate address no longer holding an account. Everything checked today must stay checked.

The present case signs up old@example.com, opens the account screen, changes the email to new@example.com and waits for the success toast. It then asks the server whether the account is under the new address and gone from the old one, and reads the email row. That proves one move from a freshly signed-up state. It says nothing about an account that has already moved once.

The second move is a different situation for both sides. On the client, whatever remembers the current email must have been refreshed by the first change, otherwise the next request could go out for an address the server no longer knows. On the server, the address that was left has to be free again, or moving back would be refused as already taken. The assertFalse on old@example.com hints that the address is released, but only an actual move back shows that it can be used again.

Going back to the first address is the strongest form of a second change. A move to some third address would exercise the refreshed client state but never the reuse of the abandoned one. Moving back covers both with the same number of steps, so I choose that: first@example.com to second@example.com and back to first@example.com, with the password secret1 each time.

I make this a separate test and leave the existing sequence as it is. That sequence ends with a password change to better2, so continuing from there would tie the new check to a different password and to an unrelated step, and a failure would be harder to read. The stand-in server probably lives for the whole class, so the new case uses addresses of its own and cannot collide with the account left at new@example.com.

Opening the screen is now needed twice and filling the email form three times over two tests. I move them into two small helpers, openAccount and changeEmail, taking the statements over as they stand together with the comments that explain the waits. The existing test then calls openAccount() and changeEmail(home, "new@example.com", "secret1"), which fills the same three fields with the same values, clicks the same button and compares the same toast text. Its server and screen assertions follow directly, as before.

The edge that matters is the toast. Wait.forValue returns as soon as the latest toast has a text. After the move to second@example.com the latest toast already reads as R.string.myAccountEmailChanged, and the move back is expected to produce the identical text. Repeating the present lines as they are would let the second wait succeed at once on the first toast, and the server check could run before the second request is answered. So changeEmail calls ShadowToast.reset() before the click, just as the password step already does before its own change. For the existing case this only makes the wait stricter: a toast left over from signing up could no longer stand in for the answer.

With concrete values: after the first call in the new test, hasAccount("second@example.com") should be true and hasAccount("first@example.com") false. After the second call the two answers swap, and the row myAccountEmail should read first@example.com. Under the present lines only the single move is exercised, with new@example.com true and old@example.com false, so a client that kept sending the stale address, or a server that never released it, would still pass.

I assert the server state between the two moves as well as at the end. Without the middle check, a pair of changes that both did nothing but still showed the success toast would leave first@example.com in place and satisfy every final assertion. The intermediate pair rules that out. The row needs no further wait, because the existing case already reads it straight after the toast, and the new one does the same.

The description at the top of the file and the class comment speak of a single email change, so both gain a sentence on the way back. One thing still has to be confirmed by running it: that signing up a second account within the same class starts from a clean session. That is probably so, since signing up should replace whoever was signed in before, and the first assertions of the new case would show it if not.

@@ -3,7 +3,8 @@
  * success toast. It then checks at the server that the account moved and that the screen shows the
  * new email. It opens the delete-account screen and goes back, checking the email row still shows
  * the new email. Last it changes the password with the original one, which shows the server still
- * accepts it after the email change.
+ * accepts it after the email change. A second case moves an account to another email and then back
+ * to the one it signed up with, checking at the server and on the screen that it ends there.
  */
 package jobs.home;
 
@@ -29,7 +30,7 @@
 import start.Wait;
 
 /** Account settings: changing the email moves the account to it on the server, with the password still taking
- * the account's next change. */
+ * the account's next change. A later change can take the account back to the email it had before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class ChangeEmailTest {
@@ -42,16 +43,8 @@
     @Test
     public void changedEmailMovesTheAccountOnTheServer() throws Exception {
         SignIn.signUp("old@example.com", "secret1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.navigateTo(NavigationTarget.SETTINGS_ACCOUNT, null, null);
-        // The change-email button appears only once the account screen's view is attached.
-        Wait.until("my account", () -> home.findViewById(R.id.myAccountChangeEmail) != null);
-        ((EditText) home.findViewById(R.id.myAccountNewEmail)).setText("new@example.com");
-        ((EditText) home.findViewById(R.id.myAccountConfirmEmail)).setText("new@example.com");
-        ((EditText) home.findViewById(R.id.myAccountEmailPassword)).setText("secret1");
-        home.findViewById(R.id.myAccountChangeEmail).performClick();
-        // Wait.forValue polls until the latest toast's text is non-null and returns it.
-        assertEquals(home.getString(R.string.myAccountEmailChanged), Wait.forValue("answer", ShadowToast::getTextOfLatestToast));
+        MainActivity home = openAccount();
+        changeEmail(home, "new@example.com", "secret1");
         assertTrue(server.hasAccount("new@example.com"));
         assertFalse(server.hasAccount("old@example.com"));
         assertEquals("new@example.com", ((android.widget.TextView) home.findViewById(R.id.myAccountEmail)).getText().toString());
@@ -75,4 +68,41 @@
         // one.
         assertEquals(home.getString(R.string.myAccountPasswordChanged), Wait.forValue("answer", ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void changedEmailCanBeChangedBack() throws Exception {
+        SignIn.signUp("first@example.com", "secret1");
+        MainActivity home = openAccount();
+        changeEmail(home, "second@example.com", "secret1");
+        // Checked in between, so that two changes that did nothing cannot pass for a move and its return.
+        assertTrue(server.hasAccount("second@example.com"));
+        assertFalse(server.hasAccount("first@example.com"));
+
+        // the address the account left is free again, and the account can return to it
+        changeEmail(home, "first@example.com", "secret1");
+        assertTrue(server.hasAccount("first@example.com"));
+        assertFalse(server.hasAccount("second@example.com"));
+        assertEquals("first@example.com", ((android.widget.TextView) home.findViewById(R.id.myAccountEmail)).getText().toString());
+    }
+
+    /** Opens the home screen at the account settings. */
+    private static MainActivity openAccount() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.navigateTo(NavigationTarget.SETTINGS_ACCOUNT, null, null);
+        // The change-email button appears only once the account screen's view is attached.
+        Wait.until("my account", () -> home.findViewById(R.id.myAccountChangeEmail) != null);
+        return home;
+    }
+
+    /** Changes the email on the open account screen and waits for the success toast. */
+    private static void changeEmail(MainActivity home, String email, String password) throws Exception {
+        // The toast of an earlier change has the same text and must not be taken for this one's answer.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.myAccountNewEmail)).setText(email);
+        ((EditText) home.findViewById(R.id.myAccountConfirmEmail)).setText(email);
+        ((EditText) home.findViewById(R.id.myAccountEmailPassword)).setText(password);
+        home.findViewById(R.id.myAccountChangeEmail).performClick();
+        // Wait.forValue polls until the latest toast's text is non-null and returns it.
+        assertEquals(home.getString(R.string.myAccountEmailChanged), Wait.forValue("answer", ShadowToast::getTextOfLatestToast));
+    }
 }
